When a child view of the home screen shows stale or empty data, nothing tells us whether the home binding ever forwarded the view models to it. Each binding pass decides silently from its dirty bits and moves on. We need opt-in debug output that shows, per pass, which bits were set and what was forwarded, including a null model. It must stay silent by default.

executeBindings copies and clears `dirtyFlags` under the lock, then tests two masks. When `dirtyFlags & 0xcL` is non-zero, the home view model goes to the cards, countdown, profile, toolbar and bottom-sheet children. When `dirtyFlags & 0xaL` is non-zero, the launcher view model goes to the toolbar only. After that it runs every child's pending bindings. None of those decisions leave a trace. A child missing its model could mean the setter was never called. It could also mean only the cards bit 0x1 was set, which forwards nothing. Or the model was set, but to null, which the code passes on without comment. From outside, all three look the same.

The pass itself is the right place for the diagnostic. The setters only record intent; the pass decides what actually reaches the children. I evaluate both masks once into local booleans. The debug line and the `if` statements then read the same values, so the log cannot disagree with what the code did. The message gives the flags in hex, since the masks are written that way. For each model it says "forwarded", "forwarded as null" or "unchanged". I considered logging in `setHomeData` and `setViewModel` instead. That would show calls, not what a pass pushed, and it would miss the constructor's `invalidateAll`, where 0x8 alone drives both masks.

This runs on every frame that rebinds, so the line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default it costs one check and builds no strings. The tag "HomeFragmentBinding" is under the 23-character limit that older platform versions impose on `isLoggable`. Because of that limit I use a literal string rather than deriving the tag from the class name. Nothing else changes: same masks, same order of child calls, same unconditional `executeBindingsOn` calls at the end. The only new import is `android.util.Log`. The comment that explained 0xc and the null forwarding moves to the boolean that now carries that mask, so it stays accurate.

Two examples. The fragment inflates the binding and then calls `setViewModel` and `setHomeData` before the first frame. The constructor's `invalidateAll` has already set 0x8, so the first pass sees 0xe. Today it forwards both models silently. With logging enabled it writes "dirtyFlags=0xe, viewModel forwarded, launcherViewModel forwarded". Later, a cards change through `onCardsChanged` with `BR.all` sets only 0x1. Neither mask matches, and the line reads "dirtyFlags=0x1, viewModel unchanged, launcherViewModel unchanged". That shows at a glance that a cards change alone pushes no model.

A test should pin down that the forwarding behaviour is identical with logging on and off. For a 0x2-only pass, the toolbar gets the launcher model and the other children get no `setViewModel` call. For a 0x4 pass with a null model, null is still forwarded to all five children.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -203,6 +204,9 @@
         return false;
     }
 
+    // Kept within the 23-character limit that older platform versions enforce in isLoggable.
+    private static final String TAG = "HomeFragmentBinding";
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -215,18 +219,29 @@
 
         LauncherViewModel homeData = this.homeData;
         HomeScreenViewModel viewModel = this.viewModel;
-
         // 0xc is the view-model bit 0x4 or the invalidation bit 0x8; a null view model is
         // forwarded as well.
-        if ((dirtyFlags & 0xcL) != 0) {
+        boolean forwardViewModel = (dirtyFlags & 0xcL) != 0;
+        // 0xa is the launcher bit 0x2 or 0x8.
+        boolean forwardHomeData = (dirtyFlags & 0xaL) != 0;
+
+        // Reports what this pass forwards, so a child left without a model can be traced to the
+        // bits that were set. Silent unless the tag is enabled at DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", viewModel " + (forwardViewModel ? (viewModel != null ? "forwarded" : "forwarded as null") : "unchanged")
+                    + ", launcherViewModel " + (forwardHomeData ? (homeData != null ? "forwarded" : "forwarded as null") : "unchanged"));
+        }
+
+        if (forwardViewModel) {
             cardsBinding.setViewModel(viewModel);
             countdown.setViewModel(viewModel);
             profileBinding.setViewModel(viewModel);
             toolbarBinding.setViewModel(viewModel);
             bottomSheetBinding.setViewModel(viewModel);
         }
-        // 0xa is the launcher bit 0x2 or 0x8; only the toolbar receives the launcher view model.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // Only the toolbar receives the launcher view model.
+        if (forwardHomeData) {
 
             toolbarBinding.setLauncherViewModel(homeData);
         }
